Two test helpers quietly accept input that no real user or device could produce. Picking a number outside a picker's range tells the app one value while the picker shows another. Sending an event from a sensor the test never added fails with a bare index error. Both should fail with a clear message.

The `pick` helper stands in for a user's swipe on a `NumberPicker`. It reads the old value, calls `setValue(value)`, and then hands the raw `value` to the change listener. A swipe can never leave the picker's range, but `setValue` does not refuse an out-of-range number. It clamps or wraps it. Take a picker with min 0 and max 11: `pick(picker, 14)` leaves the picker showing 11 (or a wrapped value), while the listener receives `onValueChange(picker, old, 14)`. The app then stores a value the picker does not show. A test built on that passes for a state the real screen cannot reach.

I could pass `picker.getValue()` to the listener after setting it, but that would hide the test's mistake instead of exposing it. I'll reject the value instead. The range check against `getMinValue()` and `getMaxValue()` happens before anything is touched, and it throws `IllegalArgumentException` naming the value and the range. In-range picks, such as `pick(..., 5)` on the inch picker, behave exactly as today, including the listener call when the value does not change. I leave that same-value case alone so existing tests keep getting what they get.

`sendSensor` has the same weakness on the device side. It takes `sensors().getSensorList(type).get(0)`. If the test never called `addSensor(type)`, the list is empty and the failure is an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about the cause. A device without that sensor delivers no events at all, so sending one is a setup error in the test. I'll read the list once and throw `IllegalStateException` naming the type and pointing at `addSensor` when it is empty. Otherwise I use its first sensor as before. So `sendSensor(Sensor.TYPE_STEP_COUNTER, 1203)` after `addSensor(Sensor.TYPE_STEP_COUNTER)` still reaches the listeners and idles, unchanged.

The file already writes `java.util.concurrent.TimeUnit` in full, so I'll write `java.util.List` and `android.hardware.Sensor` in full too rather than grow the import block. The Javadoc of `pick` gets a line stating the range rule, and `sendSensor` gains one describing its precondition. A test should check that an out-of-range pick throws and leaves the picker's value untouched. It should also check that a sensor event without a prior `addSensor` throws the descriptive error.

@@ -179,8 +179,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Scrolls a picker to a value, as the user's swipe would: the value, then its change listener. */
+    /**
+     * Scrolls a picker to a value, as the user's swipe would: the value, then its change listener.
+     * A swipe cannot leave the picker's range, so a value outside it is the test's mistake.
+     */
     protected static void pick(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new IllegalArgumentException("Picker value " + value + " is outside "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
         int old = picker.getValue();
         picker.setValue(value);
         NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
@@ -211,9 +218,14 @@
         sensors().addSensor(ShadowSensor.newInstance(type));
     }
 
+    /** An event from the device's sensor of this type; the device must have one (see addSensor). */
     protected void sendSensor(int type, float... values) {
+        java.util.List<android.hardware.Sensor> present = sensors().getSensorList(type);
+        if (present.isEmpty()) {
+            throw new IllegalStateException("No sensor of type " + type + " on the device; call addSensor first");
+        }
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getSensorList(type).get(0)).setValues(values).setTimestamp(1).build());
+                .setSensor(present.get(0)).setValues(values).setTimestamp(1).build());
         idle();
     }
 
